When a page of one-click emotions is generated again on the same presenter, for instance because the template list has changed, the keyboard mixes old and new. Slow results and retries from the earlier request still land in the slots. A shorter page, or a slot whose generation fails, keeps showing the previous emotion.

The slots should only ever reflect the latest request. Starting a new one should abandon the unfinished work of the one before and at once blank the slots it filled, even when the templates are the same. Tapping a blanked slot should do nothing. The first request should behave as it does today.

The slots of the sink are shared by every call of generateAll, but nothing in the present code ties a result to the call that asked for it. Each generation knows only its index and its template. When it finishes, dispatch tags the emotion and puts it into the slot for that index, whatever has been requested since.

A second call on the same presenter is a realistic case. EmotionPageFragment passes the page and keyword from its arguments but takes the templates from its state, so the list is the part that can change between calls. If the state is emitted more than once, which is probably how it works, generateAll runs again while the first set may still be in flight.

Take page 0 with eight templates, followed by page 0 with three. The first call gives a startIndex of 0 and an endIndex of 8, and fills slots 0 to 7. The second gives an endIndex of 3 and starts slots 0, 1 and 2. Under the present lines slots 3 to 7 are never touched again, so five emotions from the old list stay on the keyboard. Slots 0 to 2 also show old emotions until the new ones arrive, and a slot whose generation fails for good keeps its old one.

The timing case is worse because it depends on luck. Suppose slot 1 of the first call is slow and slot 1 of the second is quick. The new emotion lands first and the old one then overwrites it. The retry widens that window: a first attempt from the old call that fails with an ordinary error starts the same old template again, and its result competes with the new list.

What is missing is an owner for a set of generations. I give each call its own CompositeDisposable, called a run here, and hand it through generateOne, the retry and dispatch. RxJava is already in use in this class, and that type does both jobs I need: it cancels everything in it at once, and isDisposed afterwards tells a straggler that its time is over. A separate counter would answer only the second question and leave the old work queued.

Cancelling the queued work matters because all subscriptions go through one executor. The comment on that field says that they are queued on one background thread, so eight abandoned generations could otherwise hold up the three that are wanted. A generation that is disposed before its subscription starts should simply drop out of the queue.

The run is registered through addDisposable, where each single generation is registered today. I create and register a new one for each call instead of keeping one long-lived holder registered in the constructor. If the base class only clears its disposables and lets the object be used again, a holder registered once would stay dead, while a run per call keeps working. Whatever cancels the individual generations today then cancels the run and everything in it.

Cancelling alone is not quite enough, since a result may already be on its way into dispatch on another thread when the new call begins. So dispatch checks the run and writes the slot under one lock, and startRun blanks the slots under the same lock after disposing the old run. Either the old result gets the lock first, in which case it is written, marked as filled and then blanked, or it comes later, sees a disposed run and returns. In neither order does it survive.

For blanking I use tempEmotion, the empty KeyboardEmotion that the class already holds. Passing null to the setters is the alternative, but I do not know that every reader of the sink tolerates null after a slot has been filled, and an empty object is the more careful choice. How the layout draws an emotion without content still has to be checked on a device.

I blank only slots that a result has filled, which is what filledSlots records. On the very first call all eight flags are false, so no setter is called with an empty emotion and the sink keeps its initial values until results come in, as now. In the example above, the second call blanks all eight slots and then fills 0, 1 and 2, and slots 3 to 7 stay empty. If slot 2 fails twice, it stays empty too.

Blanking happens at the start of the call, not when a replacement arrives. Waiting would avoid a short flash when the same list is requested twice, but it would show old emotions beside the new page and keyword that setMedia announces right after the generations are started. Skipping a repeated request altogether is tempting, yet a repeated call is also a way to try failed slots again, so I leave that ability in place and accept the flash.

A blanked slot may still be tapped, and onItemClicked would hand the empty emotion on to the listener as if it were something to send. Since the placeholder is a single known instance, an identity comparison is enough to drop that tap. Every other emotion is forwarded exactly as before, and a missing listener is still tolerated.

Two details need care. The bounds are worked out before startRun, so a call that fails on its arguments does not wipe the keyboard first. And in RxJava 2 an error raised after disposal goes to the global error handler instead of our error consumer, so I want to check that the application installs one that copes. It probably has to already, because the generations are handed to addDisposable today and are presumably cancelled when the model goes away.

Tests should use a generator whose results are released by hand. One starts eight templates, releases them, starts three, and expects slots 3 to 7 to hold the empty emotion. A second releases an old result after the second call and expects the slot not to change. A third fails an old generation after the second call and expects no further request for its template. It is also worth pinning that a first call never writes an empty emotion, that an ordinary failure is still retried once within the current run, and that a tap on the placeholder does not reach the listener.

@@ -5,7 +5,9 @@
  * GenerateEmotionModel which page and keyword are shown. Each generation is subscribed on a shared
  * single-thread executor; each result is tagged ONE_CLICK and placed into the slot for its
  * position on the page. A failed slot is tried once more unless the failure is a
- * KeyboardException.
+ * KeyboardException. The slots belong to the latest generateAll call only: a new call abandons
+ * what the earlier one still has in flight and blanks the slots it filled, so a short page or a
+ * failed slot never shows an emotion of an earlier call.
  */
 package top.selnerio.social.model.emotion;
 
@@ -17,15 +19,34 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import top.selnerio.social.model.commen.BaseViewModel;
 import top.selnerio.social.network.emotion.OneClickEmotionTemplate;
 import top.selnerio.social.ui.chat.ChatListCallback;
 
 public class OneClickEmotionPresenter extends BaseViewModel implements ChatListCallback {
 
+    /**
+     * Number of keyboard slots, and so the number of templates on a full page.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private final OneClickEmotionGenerator generator;
     private final GenerateEmotionModel keyboardSink;
+    /**
+     * Empty emotion that blanks a slot filled by an earlier run.
+     */
     private final KeyboardEmotion tempEmotion = new KeyboardEmotion();
+    /**
+     * Guards filledSlots and every write to a slot, since results may arrive on another thread.
+     */
+    private final Object slotLock = new Object();
+    private final boolean[] filledSlots = new boolean[SLOT_COUNT];
+    /**
+     * Generations of the latest generateAll call; disposed as soon as the next call starts.
+     */
+    private CompositeDisposable currentRun = new CompositeDisposable();
     @Nullable private ChatListCallback listener;
     /**
      * Shared by every slot's generation, so their subscriptions are queued on one background
@@ -51,7 +72,8 @@
 
     @Override
     public void onItemClicked(KeyboardEmotion emotion) {
-        if (listener != null) {
+        // A blanked slot holds nothing to send.
+        if (emotion != tempEmotion && listener != null) {
             listener.onItemClicked(emotion);
         }
     }
@@ -67,12 +89,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces whatever an earlier call put, or was still about to put, into the slots.
+     */
     public void generateAll(final int page, final String keyword, final List<OneClickEmotionTemplate> templates) {
+        int startIndex = page * SLOT_COUNT;
+        int endIndex = Math.min(startIndex + SLOT_COUNT, templates.size());
+        final CompositeDisposable run = startRun();
         // generate an emotion for each template of this page
-        int startIndex = page * 8;
-        int endIndex = Math.min(startIndex + 8, templates.size());
         for (int i = startIndex; i < endIndex; i ++) {
-            generateOne(i - startIndex, templates.get(i));
+            generateOne(run, i - startIndex, templates.get(i));
         }
         // Called once the requests are started, without waiting for any slot result.
         keyboardSink.setMedia(page, keyword);
@@ -82,18 +108,39 @@
         return keyboardSink;
     }
 
-    private void generateOne(final int index, final OneClickEmotionTemplate template) {
+    /**
+     * Abandons the current run, blanks the slots it filled and returns the run that follows it.
+     */
+    private CompositeDisposable startRun() {
+        // Disposed before the slots are blanked: a late result either finds its run disposed
+        // or has already been written and is blanked below.
+        currentRun.dispose();
+        currentRun = new CompositeDisposable();
+        addDisposable(currentRun);
+        synchronized (slotLock) {
+            for (int i = 0; i < SLOT_COUNT; i ++) {
+                if (filledSlots[i]) {
+                    putInSlot(i, tempEmotion);
+                    filledSlots[i] = false;
+                }
+            }
+        }
+        return currentRun;
+    }
+
+    private void generateOne(final CompositeDisposable run, final int index, final OneClickEmotionTemplate template) {
         // The entry point allows one retry.
-        generateOne(index, template, true);
-    }
-
-    private void generateOne(final int index, final OneClickEmotionTemplate template, final boolean mayRetry) {
-        addDisposable(generator.generateEmotion(template, index)
+        generateOne(run, index, template, true);
+    }
+
+    private void generateOne(final CompositeDisposable run, final int index,
+                             final OneClickEmotionTemplate template, final boolean mayRetry) {
+        run.add(generator.generateEmotion(template, index)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor))
                 .subscribe(new io.reactivex.functions.Consumer<KeyboardEmotion>() {
                     @Override
                     public void accept(KeyboardEmotion generated) throws Exception {
-                        dispatch(index, generated);
+                        dispatch(run, index, generated);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -101,19 +148,34 @@
                         // Every failure is logged, including the one that ends retrying.
                         com.orhanobut.logger.Logger.t("一键生成").e(throwable, "" + throwable.getMessage());
                         // Any other error retries the same template once;
-                        // KeyboardException, a length mismatch, stops the retry.
-                        if (mayRetry && !(throwable instanceof KeyboardException)) {
+                        // KeyboardException, a length mismatch, stops the retry, and so does a
+                        // later generateAll call that has abandoned this run.
+                        if (mayRetry && !run.isDisposed() && !(throwable instanceof KeyboardException)) {
                             // retry if error is not a keyboard one
-                            generateOne(index, template, false);
+                            generateOne(run, index, template, false);
                         }
                     }
                 }));
     }
 
-    private void dispatch(int index, KeyboardEmotion emotion) {
-        // This changes the emotion object itself; for a cached template it is the same instance
-        // the generator keeps.
-        emotion.setType(KeyboardEmotionOrigin.ONE_CLICK);
+    private void dispatch(CompositeDisposable run, int index, KeyboardEmotion emotion) {
+        synchronized (slotLock) {
+            // Checked under the lock, so an abandoned run cannot write after its slots are blanked.
+            if (run.isDisposed()) {
+                return;
+            }
+            // This changes the emotion object itself; for a cached template it is the same instance
+            // the generator keeps.
+            emotion.setType(KeyboardEmotionOrigin.ONE_CLICK);
+            filledSlots[index] = true;
+            putInSlot(index, emotion);
+        }
+    }
+
+    /**
+     * Call with slotLock held.
+     */
+    private void putInSlot(int index, KeyboardEmotion emotion) {
         switch (index) {
             case 0 :
                 keyboardSink.setItem0(emotion);
